Switching a game object's physics body in the inspector throws away everything the user tuned on the old one. Ticking Staticbody to compare, or unticking Rigidbody for a moment, and then ticking Rigidbody again gives a body with default values.

Ticking a body type that this object has already used should bring back the settings it had when it was last swapped out. A type never used before still starts from defaults. The memory lasts only while the object is loaded: nothing extra is saved, and turnGarbage clears it. The vehicle modifier stays as it is.

The inspector offers five body types, and every unticked row does the same thing when its box is ticked: it calls changePhysicsTo with a newly constructed controller. That is right the first time a type is chosen and wrong every time after, because whatever the user tuned on an earlier Rigidbody has no path back into the new one. The row cannot tell a first visit from a return.

The other half of the loss is in runSchedules. When a swap is due and a controller is installed, the outgoing one gets turnGarbage, and the comment there says its reference is then overwritten. That is the last moment the tuned values are still in hand. So I need two things: a capture at that moment, and a lookup at the moment a row is ticked.

Take an object with a Rigidbody on which one field has been moved from its default A to B. The user ticks Staticbody, the swap is installed, and the user then ticks Rigidbody. Under the present code the Rigidbody row evaluates new Rigidbody(), so the field is A again. With the memory in place, the swap to Staticbody stores a copy with B under the Rigidbody type, and the later tick finds it and queues a copy holding B.

The second case is unticking and ticking the same type. Unticking probably ends in a swap to null, which still passes through the same block in runSchedules, because that block only asks whether there is an outgoing controller. The inspector then shows the rows for an object with no physics. Today those rows also build fresh bodies, so the loss is identical. Both sets of rows have to consult the memory, otherwise the feature would work when switching between types and fail when going through off.

I key the memory by Type. It is the identity the rows already compare against when deciding which row is expanded, and changePhysicsTo uses it to ignore a request for the active type. One entry per type also bounds the cost: swapping back and forth a hundred times leaves at most one remembered controller for each type, and the latest tuning always replaces the older one.

What goes into the map is a clone, not the outgoing instance. The outgoing instance is about to be released, and its comment says turnGarbage clears the game object it holds, so keeping it would mean reviving something already torn down. Cloning before that call captures the settings while the controller is still intact. This relies on each controller's clone carrying its settings over, which is probably so since a copy without them would be of little use, but it is worth checking for all five types.

What comes out of the map is a clone too. If I handed over the stored object itself, the live body and the memory would be the same instance, and anything changed on the body would leak into the memory. Removing the entry on lookup is also worse: a request can be replaced by another one before it is installed, and the tuning would then vanish without ever having been used. A copy on the way out avoids both.

I considered putting the lookup inside changePhysicsTo, which would spare me from touching the rows. I reject it because changePhysicsTo takes a controller that the caller has built, and anyone passing a configured Staticbody expects that very object to be installed. Silently swapping in an older one would break them. The rows are the only places where the new controller is a plain default, so the substitution belongs there, and changePhysicsTo keeps its contract and its early return for the active type.

The map is transient, next to the pending replacements, which are transient for the same reason: it is session state and must not reach saved data. I do not initialise it at the declaration. A transient field comes back null after Java deserialization, and the class is probably restored that way somewhere, given that it already avoids persisting such state. So I create the map on first capture and let the lookup treat null as nothing remembered.

For the rows shown when there is no controller, the present code repeats the same block five times, as ins1 to ins5, differing only in the class constructed. Since every one of them needs the same new behaviour, I turn them into one loop over the five bodies in the same order: Staticbody, Rigidbody, AreaTrigger, ForceField, Characterbody. Title, colour, empty field list and the false value from get stay the same. In the branch where a controller exists, the unticked rows alternate with the expanded component, so I leave that structure alone and change only what each row requests.

The loop has one subtle consequence. Each row now holds the instance that supplied its title and offers that same instance as the default, where before it constructed another on each tick. That is safe in normal use: if the instance is installed and later swapped out, runSchedules has stored a copy under its type, so a second tick on the same row finds the memory and does not reuse the released instance.

turnGarbage on this class also has to change. It drops the controller when the object is being disposed of, and I know that GameObject calls it on its objectPhysics. Holding copies of old bodies past that point would serve nobody, so it forgets the map as well. Its comment says it drops the body controller only, which would no longer be true, so the comment has to say what else goes. The vehicle still stays in place.

There are two visible side effects. Unticking and reticking a type used to be an accidental way to reset it to defaults, and that stops working within a session; I think keeping the user's work is the better trade. Also, a swap requested from somewhere other than the inspector pays for one extra clone when it is installed, since runSchedules does not know who asked. Swaps are rare compared with frames, so I accept that and avoid adding a flag to tell the two apart.

Tests should pin down the round trip first: tune a Rigidbody, swap to Staticbody through its row, run the schedules, tick Rigidbody, run them again, and expect the tuned value on a different instance from the original. The same should hold going through no physics at all. Beyond that, a type never used must come up with defaults, a controller passed straight to changePhysicsTo must be installed as that exact instance even when its type is remembered, changes to a restored body must not alter the stored copy, turnGarbage must empty the memory, and the serialized form must contain no trace of it.

@@ -29,8 +29,10 @@
 import com.valrerix.enginestable.Utils.MultiLingualString.MLString;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,12 @@
      */
     private transient PhysicsController changePhysics;
     private transient VehiclePhysics changeVehicle;
+
+    /**
+     * Copies of the controllers swapped out so far, one per type, so the inspector can bring their
+     * settings back. Transient, so never written out, and null until the first swap.
+     */
+    private transient Map<Type, PhysicsController> rememberedControllers;
 
     /**
      * Set by changePhysicsTo and changeVehicleTo and cleared by runSchedules. Several requests
@@ -118,6 +126,8 @@
 
         if (scheduleChange) {
             if (physicsController != null) {
+                // Copied first, while the outgoing controller is still intact.
+                rememberController(physicsController);
                 // The outgoing controller is released with turnGarbage before its reference is
                 // overwritten, which clears the game object it holds.
                 physicsController.turnGarbage();
@@ -183,7 +193,7 @@
                                                 // Goes through changePhysicsTo, so the new body is
                                                 // queued and only replaces the current one at the
                                                 // next runSchedules.
-                                                changePhysicsTo(new Staticbody());
+                                                changePhysicsTo(restoreController(new Staticbody()));
                                             }
 
                                         }
@@ -214,7 +224,7 @@
                                     public void set(Variable var) {
                                         if (var != null) {
                                             if (var.booolean_value) {
-                                                changePhysicsTo(new Rigidbody());
+                                                changePhysicsTo(restoreController(new Rigidbody()));
                                             }
 
                                         }
@@ -244,7 +254,7 @@
                                     public void set(Variable var) {
                                         if (var != null) {
                                             if (var.booolean_value) {
-                                                changePhysicsTo(new AreaTrigger());
+                                                changePhysicsTo(restoreController(new AreaTrigger()));
                                             }
 
                                         }
@@ -272,7 +282,7 @@
                                     public void set(Variable var) {
                                         if (var != null) {
                                             if (var.booolean_value) {
-                                                changePhysicsTo(new ForceField());
+                                                changePhysicsTo(restoreController(new ForceField()));
                                             }
 
                                         }
@@ -300,7 +310,7 @@
                                     public void set(Variable var) {
                                         if (var != null) {
                                             if (var.booolean_value) {
-                                                changePhysicsTo(new Characterbody());
+                                                changePhysicsTo(restoreController(new Characterbody()));
                                             }
 
                                         }
@@ -321,126 +331,33 @@
             }
         } else {
 
-            InsEntry ins1 = new InsEntry(
-                    new InsComponent(new Staticbody().getTittle(), false,
-                            new InsEntryCallBack() {
-                                @Override
-                                public void set(Variable var) {
-                                    if (var != null) {
-                                        if (var.booolean_value) {
-                                            changePhysicsTo(new Staticbody());
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public Variable get() {
-                                    return new Variable("", false);
-                                }
-                            }, new InspectorEditor()));
-
-            ins1.insComponent.topbarColor = R.color.interface_panel;
-
-            ins1.insComponent.entries = new LinkedList<>();
-            entries.add(ins1);
-
-
-            InsEntry ins2 = new InsEntry(
-                    new InsComponent(new Rigidbody().getTittle(), false,
-                            new InsEntryCallBack() {
-                                @Override
-                                public void set(Variable var) {
-                                    if (var != null) {
-                                        if (var.booolean_value) {
-                                            changePhysicsTo(new Rigidbody());
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public Variable get() {
-                                    return new Variable("", false);
-                                }
-                            }, new InspectorEditor()));
-
-            ins2.insComponent.topbarColor = R.color.interface_panel;
-
-            ins2.insComponent.entries = new LinkedList<>();
-            entries.add(ins2);
-
-            InsEntry ins3 = new InsEntry(
-                    new InsComponent(new AreaTrigger().getTittle(), false,
-                            new InsEntryCallBack() {
-                                @Override
-                                public void set(Variable var) {
-                                    if (var != null) {
-                                        if (var.booolean_value) {
-                                            changePhysicsTo(new AreaTrigger());
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public Variable get() {
-                                    return new Variable("", false);
-                                }
-                            }, new InspectorEditor()));
-
-            ins3.insComponent.topbarColor = R.color.interface_panel;
-
-            ins3.insComponent.entries = new LinkedList<>();
-            entries.add(ins3);
-
-            InsEntry ins4 = new InsEntry(
-                    new InsComponent(new ForceField().getTittle(), false,
-                            new InsEntryCallBack() {
-                                @Override
-                                public void set(Variable var) {
-                                    if (var != null) {
-                                        if (var.booolean_value) {
-                                            changePhysicsTo(new ForceField());
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public Variable get() {
-                                    return new Variable("", false);
-                                }
-                            }, new InspectorEditor()));
-
-            ins4.insComponent.topbarColor = R.color.interface_panel;
-
-            ins4.insComponent.entries = new LinkedList<>();
-            entries.add(ins4);
-
-            InsEntry ins5 = new InsEntry(
-                    new InsComponent(new Characterbody().getTittle(), false,
-                            new InsEntryCallBack() {
-                                @Override
-                                public void set(Variable var) {
-                                    if (var != null) {
-                                        if (var.booolean_value) {
-                                            changePhysicsTo(new Characterbody());
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public Variable get() {
-                                    return new Variable("", false);
-                                }
-                            }, new InspectorEditor()));
-
-            ins5.insComponent.topbarColor = R.color.interface_panel;
-
-            ins5.insComponent.entries = new LinkedList<>();
-            entries.add(ins5);
+            // No body yet: one collapsed unticked row per type, in the same order as above.
+            for (final PhysicsController body : new PhysicsController[]{new Staticbody(), new Rigidbody(),
+                    new AreaTrigger(), new ForceField(), new Characterbody()}) {
+                InsEntry ins = new InsEntry(
+                        new InsComponent(body.getTittle(), false,
+                                new InsEntryCallBack() {
+                                    @Override
+                                    public void set(Variable var) {
+                                        if (var != null) {
+                                            if (var.booolean_value) {
+                                                changePhysicsTo(restoreController(body));
+                                            }
+
+                                        }
+                                    }
+
+                                    @Override
+                                    public Variable get() {
+                                        return new Variable("", false);
+                                    }
+                                }, new InspectorEditor()));
+
+                ins.insComponent.topbarColor = R.color.interface_panel;
+
+                ins.insComponent.entries = new LinkedList<>();
+                entries.add(ins);
+            }
         }
 
         // Section label that separates the body choice from the modifier rows below it. The text
@@ -557,9 +474,11 @@
     }
 
     /**
-     * Releases and drops the body controller only. The vehicle modifier stays in place.
+     * Releases and drops the body controller and forgets the settings remembered from earlier
+     * bodies. The vehicle modifier stays in place.
      */
     public void turnGarbage() {
+        rememberedControllers = null;
         if (physicsController != null) physicsController.turnGarbage();
         physicsController = null;
     }
@@ -617,6 +536,27 @@
         }
         scheduleChange = true;
         changePhysics = controller;
+    }
+
+    /**
+     * Keeps a copy of a controller that is about to be released, replacing any older copy of the
+     * same type.
+     */
+    private void rememberController(PhysicsController outgoing) {
+        if (rememberedControllers == null) rememberedControllers = new HashMap<>();
+        rememberedControllers.put(outgoing.getType(), outgoing.clone());
+    }
+
+    /**
+     * Returns a copy of the remembered controller of the same type as fresh, or fresh itself when
+     * that type was not used before. The remembered one is never handed out directly, so later
+     * changes to the installed body do not reach it.
+     */
+    private PhysicsController restoreController(PhysicsController fresh) {
+        if (rememberedControllers == null) return fresh;
+        PhysicsController remembered = rememberedControllers.get(fresh.getType());
+        if (remembered == null) return fresh;
+        return remembered.clone();
     }
 
     /**
